On the gateway troubleshooting screen, the Try again button is the last item in the same scrolling column as the title, subtitle and tips. When those texts do not fit, because the screen is short or the font is large, the button starts off screen and the user has to scroll to find it. When they do fit, nothing reliably holds it at the bottom.

Keep Try again visible at the bottom at every screen height and font size, with the texts scrolling above it. Show when more text is hidden below. What the button does must not change.

The content slot of the scaffold holds a single Column. Its modifier chain is background, then padding with paddings.large, then verticalScroll(rememberScrollState()). Everything below the top app bar is a child of that Column: the title, the subtitle, the four tips, the gaps between them, a Spacer with weight(1f), the TWPrimaryButton and a last Spacer of paddings.default. The button therefore belongs to the scrolled content, and its position depends on how long the texts are.

The comment beside the weighted Spacer says that it claims the leftover vertical space. That does not hold here in general, because verticalScroll measures its child with an unbounded maximum height, and a weight has no maximum to divide in that case. Compose then falls back to the minimum height for weighted children. This Column asks for no minimum of its own, so unless the scaffold slot imposes one, the Spacer collapses to nothing. I expect the slot to pass loose constraints, which probably means the button sits directly after the fourth tip with empty space under it.

The short case matters more and does not depend on that assumption. Suppose the area inside the padding is 500 px tall, the texts and their gaps take 700 px, the button takes 50 px and the gap under it takes 16 px. The Column is then 766 px tall inside a 500 px viewport, and the button occupies 700 to 750. The user sees no button at first and must scroll at least 250 px to see all of it. Someone following the tips wants to retry after any one of them, so hiding the main action below the last tip is the wrong behaviour.

The smallest repair that the code suggests is to put fillMaxSize before verticalScroll. The scroll modifier keeps the incoming minimum height, so the weighted Spacer would then push the button down whenever the texts fit. However, it does nothing for the 500 px example, where the button still starts at 700. Since the aim is that the button is visible at every height, it has to leave the scrolled content altogether.

Another candidate is a bottom bar slot on the scaffold. TWScaffold is a wrapper of this project, and I would have to confirm that it offers such a slot and how it treats insets before relying on it. A plain Column gives the same arrangement using only calls that this screen already makes, so I prefer to solve it inside the content slot.

I therefore put the frame of the screen into a private composable, GPATroubleGatewayPinnedButtonLayout. Its outer Column fills the available size and carries the same background and padding as today. Inside it, the first child is a Column with weight(1f) and verticalScroll, and the button with its gaps follows as unweighted children. A Column measures unweighted children first, so the button always gets its height and the texts get whatever remains. The weight is meaningful at this level because the outer Column has a bounded height.

That bounded height is not a new requirement. A verticalScroll that is measured with an infinite maximum height throws an exception, and the present Column already applies one directly in this slot. The slot must therefore already supply a finite height, and fillMaxSize can rely on it. Whether the wrapper also applies the scaffold's inner padding is worth a look on a device, because a button at the very bottom is more sensitive to navigation bar insets than one that follows the text.

The layout takes its scrolling part as a ColumnScope lambda, which lets the title, subtitle and tips stay where they are in GPATroubleGatewayScreenContent. They still run with a ColumnScope receiver, and the inner Column keeps Arrangement.Top and Alignment.Start. Splitting the screen into a tips composable and a footer composable would also work, but it would move every text and pass all the strings along without improving the behaviour.

Pinning the button introduces one problem of its own. If the viewport happens to end exactly in the gap between two tips, the list looks complete and the user may never find the later ones. I draw a thin line above the button while there is more to scroll to. The condition is scrollState.value < scrollState.maxValue, so the line disappears when the end is reached and never appears when everything fits.

With the same 500 px area and one pixel per dp, assume that paddings.default is 16. The line, the two default gaps and the 50 px button take 83 px together, which leaves 417 px for the texts. The button now occupies 434 to 484 without any scrolling. The 700 px of text gives a maxValue of 283, so at value 0 the line is drawn, and at value 283 it is transparent. In a 1200 px area the text viewport is 1117 px, maxValue is 0, the comparison 0 < 0 is false, and the button sits at 1134 to 1184.

The line must occupy its 1 dp whether or not it is drawn. If it were removed from the layout, the text viewport would grow by that amount, maxValue would change, and the condition would depend on its own result near the boundary. Switching only the colour to Color.Transparent avoids that. I also treat Int.MAX_VALUE as unknown, because ScrollState reports it before the first measurement and the line would otherwise flash for a frame on screens where everything fits.

Reading scrollState.value directly during composition would recompose the layout for every pixel of a scroll. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer changes. The scroll position still comes from rememberScrollState, so it is saved across activity recreation as before. The line is decorative and gets no semantics, so a screen reader still meets the texts first and the button after them.

The click behaviour has to stay exactly as it is. The handler casts the context to ComponentActivity, calls onBackPressed on its dispatcher and only then sends OnTryAgainClicked through onEvent. I keep that body in GPATroubleGatewayScreenContent and pass it in as a callback, so the new layout knows nothing about activities or events. The spacing does change slightly: the large gap after the last tip now ends the scrolled text, and a default gap separates the line from the button.

A UI test should host the content in a ComponentActivity at a small fixed height and check that the button is displayed without scrolling, then scroll to the fourth tip and check that it becomes visible while the button stays in place. A second case at a tall height should check that the button is near the bottom instead of directly under the tips, and a click should still produce the back press followed by one event. Previews for a short screen and a doubled font scale make both difficult cases easy to inspect. The comments about the weight, the gap after the last tip and where state lives also have to match the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Renders a gateway troubleshooting screen with a title, a subtitle, four bulleted tips and a
- * try-again button, plus a support icon in the top app bar. GPATroubleGatewayScreen holds the only
- * local state, a flag for whether the support bottom sheet is shown. It hands
+ * try-again button, plus a support icon in the top app bar. GPATroubleGatewayScreen holds a flag
+ * for whether the support bottom sheet is shown. It hands
  * GPATroubleGatewayScreenContent a callback that sets the flag, and the sheet's dismiss clears it.
- * The content composable keeps no state: its texts default to localized strings from
+ * The title, subtitle and tips scroll inside GPATroubleGatewayPinnedButtonLayout, which owns the
+ * scroll position and keeps the button fixed below them.
+ * The texts of the content composable default to localized strings from
  * LocalLanguageService, and the preview replaces them with literal text. Try again triggers a back
  * press on the hosting activity and then reports OnTryAgainClicked through the caller's onEvent.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSupportBottomSheet
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -110,13 +117,15 @@
         containerColor = LocalTWTheme.current.currentColours.background.primary,
         content = {
             val context = LocalContext.current
-            Column(
-                modifier = Modifier
-                    .background(LocalTWTheme.current.currentColours.background.primary)
-                    .padding(LocalTWValues.current.paddings.large)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            GPATroubleGatewayPinnedButtonLayout(
+                tryAgainButtonText = tryAgainButtonText,
+                // The click first asks the hosting activity's back dispatcher to handle a back
+                // press and then sends OnTryAgainClicked through onEvent. The context is cast to
+                // ComponentActivity, so this screen must be hosted by one.
+                onTryAgainClicked = {
+                    (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                    onEvent(GPATroubleGatewayEvent.OnTryAgainClicked)
+                }
             ) {
                 // The title uses the subtitle text style and the subtitle uses the body style.
                 // Both fill the width, so long translations wrap inside the column padding.
@@ -137,7 +146,7 @@
                 )
                 Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.large))
                 // The four bullet strings render in this fixed order. Each one is followed by a
-                // large spacer, so the last bullet also gets a gap before the button.
+                // large spacer, so the last bullet also gets a gap at the end of the scrolled text.
                 val bulletTexts =
                     listOf(bullet1Text, bullet2Text, bullet3Text, bullet4Text)
                 for (bullet in bulletTexts){
@@ -147,33 +156,83 @@
                     )
                     Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.large))
                 }
-                // The weight claims the leftover vertical space in the column, which places the
-                // button after it.
-                Spacer(modifier = Modifier.weight(1f))
-                // onClick first asks the hosting activity's back dispatcher to handle a back press
-                // and then sends OnTryAgainClicked through onEvent. The context is cast to
-                // ComponentActivity, so this screen must be hosted by one.
-                TWPrimaryButton(
-                    text = tryAgainButtonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                        onEvent(GPATroubleGatewayEvent.OnTryAgainClicked)
+            }
+        }
+    )
+}
+
+/**
+ * Fills the available space with scrollable content and a try-again button below it. The button is
+ * outside the scrolling area, so it stays visible however long the content is. While part of the
+ * content is hidden below the visible area, a thin line above the button hints at it.
+ */
+@Composable
+private fun GPATroubleGatewayPinnedButtonLayout(
+    tryAgainButtonText: String,
+    onTryAgainClicked: () -> Unit,
+    scrollableContent: @Composable ColumnScope.() -> Unit
+) {
+    val colours = LocalTWTheme.current.currentColours
+    val paddings = LocalTWValues.current.paddings
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the layout only when the answer changes, not on every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the first measurement, which counts as nothing hidden.
+    val hasMoreContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colours.background.primary)
+            .padding(paddings.large)
+    ) {
+        // The button and its gaps are measured first, and the weight gives the remaining height to
+        // the scrolling column.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = scrollableContent
+        )
+        // The line keeps its height when it is transparent, so showing or hiding it never changes
+        // the height of the scrolling column.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (hasMoreContentBelow) {
+                        colours.icon.primary.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
                     }
                 )
-                // A default-size gap below the button keeps it off the bottom edge of the
-                // scrolling column.
-                Spacer(modifier = Modifier.Companion.height(LocalTWValues.current.paddings.default))
-            }
-        }
-    )
+        )
+        Spacer(modifier = Modifier.height(paddings.default))
+        TWPrimaryButton(
+            text = tryAgainButtonText,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onTryAgainClicked
+        )
+        // A default-size gap adds to the column padding below the button.
+        Spacer(modifier = Modifier.height(paddings.default))
+    }
 }
 
 /**
- * The preview supplies literal English text for every parameter and no-op callbacks, so it renders
- * without any language-service lookup or event handling.
- */
-@Preview
+ * The previews supply literal English text for every parameter and no-op callbacks, so they render
+ * without any language-service lookup or event handling. The short screen and the large font show
+ * the button staying in place while the texts overflow.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short screen", heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun GPATroubleGatewayScreenPreview(
 ) {
